When the user scrolls down in one album and then opens another, the new album's grid opens at the old scroll offset instead of its first row. Its newest images, which come first, are then off screen. Opening an album should always start at the top. A plain reload of the current album, for example after returning from another screen, should keep the user's place.

Today `showAlbum` and `reloadImages` both build an identical `ImageLoadTask`. When the task finishes, `onImagesLoaded` hands the list to `adapter.setPaths`, and that calls `notifyDataSetChanged`. A data-set change does not touch the `RecyclerView`'s scroll state. The `GridLayoutManager` keeps its anchor position and re-lays out the new items around it. Take a user who has scrolled album A down to about position 40, which is row 10 at four columns, and then picks album B with 200 images. B's grid appears around row 10. The query sorts by `[datetaken] DESC`, so the newest shots of B, the ones most likely wanted, sit above the viewport. If B has fewer items than the old anchor, the layout manager clamps to the end, so the grid may even show B's oldest images first.

The two entry points need different behaviour. Opening an album is a fresh view and should start at row 0. `reloadImages` refreshes the same album, probably after the user comes back from editing or deleting something, and jumping to the top there would be annoying. So the task needs to know why it was started. I give `ImageLoadTask` a constructor flag, `scrollToTop`. `showAlbum` passes true and `reloadImages` passes false. I considered a pending flag on the outer class that `showAlbum` sets and the first matching result clears. A per-task final field is simpler to reason about because it sits next to the captured `album` and has the same lifetime. The `album` field initializer still runs before the constructor body, so capturing `currentAlbum` at construction is unchanged.

The reset only happens inside the existing `album == currentAlbum` check, right after `setPaths`. A stale task for an album the user has already left therefore still discards its list and moves nothing. Before scrolling I call `recyclerView.stopScroll()`, so a fling still running from the previous album cannot carry the new list past row 0. Then `layoutManager.scrollToPositionWithOffset(0, 0)` puts the first row flush at the top. The grid has a 2 dp item decoration, so a plain `scrollToPosition(0)` could leave the first row partly clipped if it was already partially visible. An empty album is harmless: scrolling an empty layout to position 0 does nothing.

Interleavings still behave. If `showAlbum(A)` is followed by `reloadImages()` before the first task returns, both tasks capture A. Whichever finishes last sets the final list. If the showAlbum task lands last, it scrolls to top. If the reload lands last, the grid is already at the top from the earlier result and stays there. Calling `showAlbum` again with the album already shown also resets to the top, which fits a user who re-selects it from the menu. The loading view handling and the pick-mode routing are untouched.

A test should scroll the grid to some position N > 0, call `showAlbum` with a different album, and after the task completes expect `findFirstVisibleItemPosition()` to be 0. A second test should call `reloadImages` on a scrolled grid and expect the first visible position to stay N. The existing stale-album case, A then B in quick succession, should still end with only B's paths and B's grid at row 0.

@@ -87,14 +87,15 @@
     public void showAlbum(Album album) {
         currentAlbum = album;
         titleView.setText(album.getName());
-        // Each call creates a new cached thread pool to run the task.
-        new ImageLoadTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // Each call creates a new cached thread pool to run the task. A newly shown album starts
+        // at its first row, whatever the grid was scrolled to before.
+        new ImageLoadTask(true).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     public void reloadImages() {
         // Reloads whatever album is current at the time of the call, since the new task captures
-        // currentAlbum as it is built.
-        new ImageLoadTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // currentAlbum as it is built. The grid keeps its scroll position.
+        new ImageLoadTask(false).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -198,6 +199,14 @@
          * then, not at completion.
          */
         private final Album album = currentAlbum;
+        /**
+         * True when the grid should jump back to its first row once this task's list is applied.
+         */
+        private final boolean scrollToTop;
+
+        ImageLoadTask(boolean scrollToTop) {
+            this.scrollToTop = scrollToTop;
+        }
 
         protected List<String> queryImages(Void... params) {
             List<String> paths = new ArrayList<>();
@@ -268,6 +277,11 @@
             // album A while currentAlbum is B, so its list is discarded and the grid waits for B.
             if (album == currentAlbum) {
                 adapter.setPaths(paths);
+                if (scrollToTop) {
+                    // Stop any fling left over from the previous album, then show the newest row.
+                    recyclerView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
         }
 
